An assertion whose name, options, selected element or configuration was never set is written to JSON with that key silently absent, and the caller gets no hint. Let callers ask an assertion which of its declared keys still have no value, by JSON name and in output order, so that an incomplete one can be caught before it is sent. The JSON itself must stay as it is.

The class is annotated with JsonInclude.Include.NON_NULL, so a null member simply disappears from the output. That is convenient for optional parts, but it also hides a forgotten call. An assertion built with only withName("status") serializes to {"name":"status"}, and nothing on the object says that three of its four declared keys are gone. To find out, a caller has to test each getter by hand and keep its own copy of the key names.

I want the object to answer that question itself, with a method that returns the missing key names as a list. The names are the JSON ones, because those are what someone compares with the payload, and they follow the documented order: name, options, selectedElement, configuration. For the assertion above, the list is options, selectedElement, configuration. With all four members set it is empty. A plain yes or no would be smaller, but the caller would still have to search for the gap.

Extra keys need some care. getAdditionalProperties is the any-getter, so its entries are written at top level next to the declared members. Code can therefore put a raw map under "configuration" as an extra key and leave the typed field null. That key does carry a value in the output, and calling it missing would be wrong. So a key counts as missing only when its field is null and the extra map holds no non-null value under the same name. With such a raw map, and name, options and selectedElement set, the result is empty. An extra entry whose value is null does not help, and the key is still reported.

The method must not look like a bean getter. With a get prefix, Jackson would by default treat it as a property and write the list into the JSON, which would alter what the server receives. Calling it missingMembers avoids that without another annotation. I also decide against throwing during serialization or from a with method. Which keys are truly required is probably a matter for the server, and partial assertions that serialize today have to keep doing so. The method reports and leaves the judgement to the caller. It checks only this object's own four keys and does not look inside the options, the selected element or the configuration, so an empty configuration object counts as present.

Assertion holds this type as a field and Schema accepts it in a with method. Neither is affected, since no existing signature changes. Tests should pin down the full list in order for a fresh instance, the three names for a name-only one, and the empty list for a complete one. They should also cover an extra key standing in for a null field, both with a value and with null, and check that the serialized JSON contains no missingMembers key.

@@ -15,12 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Output order is name, options, selectedElement, configuration, then extra keys. Any null member
- * is left out.
+ * is left out; missingMembers() names the declared keys that have no value.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -112,6 +114,26 @@
         return this;
     }
 
+    // Lists the JSON names of the declared keys that have no value, in output order. The list is
+    // empty when all four are present. The name has no "get" prefix on purpose, so that Jackson
+    // does not write the result as a property.
+    public List<String> missingMembers() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "options", options);
+        addIfMissing(missing, "selectedElement", selectedElement);
+        addIfMissing(missing, "configuration", configuration);
+        return missing;
+    }
+
+    // An extra key with the same name is written at top level too, so a value there counts as
+    // present even if the typed field is null.
+    private void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null && this.additionalProperties.get(key) == null) {
+            missing.add(key);
+        }
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
